Comment button clicks on a permalink are picked up only when they are reported under the id of the story that was bound. When that story displays another story inside it, such as a reshared one, a click reported for the inner story matches nothing here and no event reaches the feed event bus. Callers should be able to bind a story together with the stories displayed inside it, so that a click on any of them posts one event carrying the outer story's ids. Existing callers that bind a single story must see no difference.

Today bindCommentClicks makes a single addAction call, with CommentButtonClicked.class and story.getId() as the key and an anonymous BinderAction as the handler. The comment above the call says it plainly: the action fires only for clicks reported for this story. That is right for a plain story. It leaves a gap as soon as the screen shows one story inside another, because a click reported under the inner id has no action here to reach.

With values: the outer story has id "S1" and feedback id "F1", and it displays a story with id "S2". After bindCommentClicks, a click reported for "S1" with a feed unit item present posts an event carrying "S1" and "F1". A click reported for "S2" posts nothing, since the only key registered is "S1". Once "S2" is bound as a nested story, the same click posts "S1" and "F1", exactly as a click on the outer story does.

The choice of ids matters most. I post the outer story's ids rather than those of the story clicked. The class exists to bring the reader to the comments, and on a permalink those comments are the outer story's. A bus listener probably compares the posted id with the story it displays, so an event naming "S2" would probably be ignored there. That listener is worth checking, but the outer ids are the ones it already receives today.

One alternative is to have callers loop over the stories and call bindCommentClicks for each. That registers the right keys but gives the wrong payload, because each action reads its ids from the story it was bound with, and a click on "S2" would name "S2". The key and the payload come from the same parameter at present, and separating them is the real work. That is why the outer story and the nested ones are separate parameters in bindCommentClicksWithNested.

Another option is to widen bindCommentClicks itself by giving it a third parameter. I know that the permalink footer binder calls it with just a context and a story, so the signature has to stay. I keep it and let it hand an empty collection to the new method. With no nested stories the set holds only story.getId(), a single addAction call follows, and the result is what that caller gets now. Both paths then share one registration routine.

Duplicates need care. A caller may pass the same nested story twice, or include the outer story among the nested ones. If both registrations were kept, one click could post two events and the list might scroll twice. I collect the ids in a LinkedHashSet before registering anything, so each id gets at most one action from a call. For outer "S1" with nested "S2", "S2" and "S1", the keys are "S1" and then "S2". The linked variant also keeps registration order predictable, with the outer story first.

A nested story with no id is a separate case. Registering it would put an action under a null key, and a click reported without an id could then be credited to the outer story by accident. I skip such stories, because there is nothing to tell their clicks apart by. The outer story's id goes into the set unchecked, so bindCommentClicks hands addAction the same key as now, whatever that key is.

The handler moves into a private createClickAction method that returns a fresh BinderAction per key. One shared object for every key would be shorter, but I can't be sure that BinderContext doesn't attach state to an action it is given, and a separate object per registration matches how actions are added today. I keep it as an anonymous class because nothing else needs to name the type, and onEvent and its annotations carry over as they are. The event is still built from story.getId() and targetId and posted on feedEventBus, with story now being the parameter of createClickAction.

The check on feedUnitItem applies to nested clicks too: if the item is absent, nothing is posted. I think that is correct, as an inner click without an item says no more than an outer one. The comment there already notes that the event object is ignored. With nested binding this has a consequence worth writing down, namely that the posted ids don't depend on which story was clicked, so I extend it. The descriptions at the head of the file and above the class also speak of a single action for a single story, and they need to cover nested stories as well.

One question stays open. If the inner story has a binder of its own that registers under the same id in the same context, both actions might run, or one might replace the other, depending on how BinderContext stores them. The set only guards against duplicates within one call. No present caller binds nested stories through this class, so nothing changes until one opts in, and whoever does should check that point first.

Tests should capture the addAction calls on a mocked BinderContext and invoke the captured actions. For bindCommentClicks, I'd pin exactly one registration, under the story's own id. For the nested variant, I'd pin the keys "S1" and "S2" in that order, a posted event with "S1" and "F1" from either action, and no event when the item is absent. The duplicate list above should still yield two registrations, and a nested story with a null id should add none.

@@ -1,8 +1,10 @@
 /*
- * Registers a binder action for a story. When a CommentButtonClicked event arrives for that
- * story's id, the action posts a comment-button-clicked event on the feed event bus, carrying the
- * story id and its feedback id. Callers invoke bindCommentClicks while preparing bindings, and
- * listeners on the bus handle the posted event. getInstance lazily builds one shared instance from
+ * Registers binder actions for a story and, on request, for the stories displayed inside it. When
+ * a CommentButtonClicked event arrives for one of their ids, the action posts a
+ * comment-button-clicked event on the feed event bus, carrying the outer story's id and its
+ * feedback id. Callers invoke bindCommentClicks, or bindCommentClicksWithNested when the story
+ * displays others, while preparing bindings, and listeners on the bus handle the posted event.
+ * getInstance lazily builds one shared instance from
  * the application injector.
  */
 package com.facebook.feed.rows.permalink;
@@ -19,12 +21,18 @@
 import com.facebook.feed.util.event.UfiEvents$CommentButtonClickedEvent;
 import com.google.common.base.Optional;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Adds a binder action that posts a comment button click event when CommentButtonClicked is triggered.
+ * Adds binder actions that post a comment button click event when CommentButtonClicked is triggered
+ * for a story or for one of the stories displayed inside it.
  */
 @Singleton
 public class CommentButtonScrollToBottom {
@@ -38,9 +46,40 @@
 
   public final void bindCommentClicks(
       BinderContext binderContext, final GraphQLStory story) {
-    // The action is keyed by the event class and the story id, so it fires only for clicks
-    // reported for this story.
-    binderContext.addAction(CommentButtonClicked.class, story.getId(), new BinderAction() {
+    bindCommentClicksWithNested(
+        binderContext, story, Collections.<GraphQLStory>emptyList());
+  }
+
+  /**
+   * Binds clicks on a story and on the stories displayed inside it, such as a reshared story.
+   * Every posted event carries the ids of the outer story, whichever story was clicked.
+   *
+   * @param binderContext the context the actions are added to
+   * @param story the outer story, whose id and feedback id the posted events carry
+   * @param nestedStories the stories displayed inside it; may be empty
+   */
+  public final void bindCommentClicksWithNested(
+      BinderContext binderContext,
+      GraphQLStory story,
+      Collection<GraphQLStory> nestedStories) {
+    // Actions are keyed by the event class and a story id, so each story needs its own. The set
+    // keeps a story that is passed more than once from posting more than once per click.
+    Set<String> sourceIds = new LinkedHashSet<String>();
+    sourceIds.add(story.getId());
+    for (GraphQLStory nestedStory : nestedStories) {
+      // Clicks on a nested story without an id cannot be told apart, so it gets no action.
+      if (nestedStory.getId() != null) {
+        sourceIds.add(nestedStory.getId());
+      }
+    }
+    for (String sourceId : sourceIds) {
+      binderContext.addAction(
+          CommentButtonClicked.class, sourceId, createClickAction(story));
+    }
+  }
+
+  private BinderAction createClickAction(final GraphQLStory story) {
+    return new BinderAction() {
       @SuppressWarnings("unchecked")
       @Override
       public final void onEvent(Object event, Optional feedUnitItem) {
@@ -48,7 +87,8 @@
       }
 
       private void publishClick(Optional<Object> feedUnitItem) {
-        // The event object is ignored; a click that arrives without a feed unit item posts
+        // The event object is ignored, so a click reported for a nested story posts the same ids
+        // as a click on the outer story. A click that arrives without a feed unit item posts
         // nothing.
         if (!feedUnitItem.isPresent()) {
           return;
@@ -64,7 +104,7 @@
             new UfiEvents$CommentButtonClickedEvent(story.getId(), targetId);
         feedEventBus.post(commentButtonClickedEvent);
       }
-    });
+    };
   }
 
   private static volatile CommentButtonScrollToBottom instance;
